The five rampage attack damage entries are meant to form a ladder from light up to rampant, but the spec accepts any order within its ±1000 bounds. A balance file can give light rampage more damage than rampant rampage, and nothing reports it. We want a way to read the rampage damage as an ordered ladder, where no stronger tier is weaker than the one below it. We also want a way to find out which tiers the file has out of order. The raw entries, their keys, defaults and ranges must stay exactly as they are.

The static block defines five rampage damage entries with `defineInRange`. Their defaults are 3.0, 5.0, 8.0, 10.0 and 15.0, and each is bounded to -1000.0 and 1000.0. The comment above them already says that nothing keeps the tiers ascending. Each handle is checked on its own against its own range, so a light value of 500 and a rampant value of 1 are both valid. The mod's main class reads each tier with a plain `get()` on the matching handle, one per effect. Nowhere in the program are the five values looked at together.

The ordering cannot be enforced inside the spec. The validators on a Forge builder see one value at a time and know nothing about the other entries. The only way to express "medium must not be below light" is to read the tiers together after loading. This class owns the five entries, so it is the natural place for that reading.

I could add a new boolean entry that turns ordering on or off. I don't want to. A new key changes the saved balance file: Forge would add it to every existing file on load, and the header's count of toggles and numeric values would become false. The raw `get()` on each handle should also keep returning exactly what the file holds, since existing code depends on it. So I add a second, ordered way to read the values next to the raw one, and I add no new setting.

The shape is a nested enum, `RampageTier`, with one constant per tier in ascending order: LIGHT, MEDIUM, STRONG, FURIOUS, RAMPANT. Each constant holds its effect id and its `DoubleValue` handle. Declaration order is the ladder, so `values()` walks it weakest first.

The enum offers a few methods. `rawAttackDamage()` is the same as calling `get()` on the handle. `attackDamage()` returns the highest raw value among this tier and every tier before it. `isOutOfOrder()` is true when the raw value is below that effective value. The static `outOfOrderTiers()` collects those tiers in ladder order, and `byEffectId()` maps an id such as "born_in_chaos_v1:strong_rampage" back to its tier, or to null if no tier matches.

Lifting a low tier up to the one below it is a deliberate choice. The other option is lowering a high tier to the one above it. Either fixes the order, but lifting never takes away damage a tier already had. It also means the lowest tier is always read as written. The last tier is only raised when some earlier tier exceeds it.

Take the defaults 3, 5, 8, 10, 15. The running maximum equals each raw value, so `attackDamage()` gives 3, 5, 8, 10, 15 and `outOfOrderTiers()` is empty. Now set light to 12 and leave the rest at default. The raw handles still return 12, 5, 8, 10 and 15, exactly as today. The ordered reading gives 12, 12, 12, 12 and 15, and `outOfOrderTiers()` returns MEDIUM, STRONG and FURIOUS. Negative values follow the same rule. With light at -5 and medium at -10, medium reads as -5, because -5 is the larger of the two.

Initialization order needs care. Each enum constant passes an outer static final handle to its constructor. The enum is a separate class, so its initializer runs when it is first touched. If that happens from outside, the outer class is fully initialized first and every handle is already assigned. The risk is the outer static block touching `RampageTier` while the handles are still being assigned. The enum would then initialize in the middle of that and capture nulls. I put this warning in the comment on SPEC, which already explains why order matters there.

Reads through the enum also fail before the spec is loaded, just like the handles themselves. The enum's comment says so plainly rather than hiding it.

Because the ordering now exists, the static block comment that says nothing keeps the tiers ascending has to be corrected. It becomes: the spec does not keep them ascending, the raw handles return whatever the file holds, and the enum offers the ordered reading. I also extend the class header so that a reader learns the ladder exists without scrolling to the bottom. I need `java.util.ArrayList` and `java.util.List` for `outOfOrderTiers()`, so those imports go in beside the Forge import.

Some things stay deliberately unchanged. The keys, defaults, ranges and comment strings written to the file are untouched. The nineteen handles keep their names and types, and SPEC is still built from the same builder after the static block. Every existing `get()` call in the main class compiles and returns the same value as before.

Whether the main class should switch its rampage reads to `attackDamage()` is a separate decision. It probably should, along with a report of `outOfOrderTiers()` at load time, but that belongs to the main class.

A test should build a config with known values and check a few things. `attackDamage()` must equal the running maximum in tier order. `isOutOfOrder()` must be true exactly where the raw value is below it. LIGHT must never be flagged. Defaults must produce an empty list. `byEffectId()` must round-trip every constant's id and return null for an unknown id. The test should also confirm that the effective value of a tier never drops below its raw value.

@@ -2,11 +2,16 @@
  * Declares a standalone Forge config spec of balance settings: seven on/off toggles and twelve
  * numeric values, all at the root of the spec with no sections. The public static handles are
  * assigned in a static block, and SPEC is then built from the same builder. Settings are read
- * through each handle's get() once SPEC has been loaded.
+ * through each handle's get() once SPEC has been loaded. The five rampage damage entries can also
+ * be read as an ordered ladder through RampageTier, which never lets a stronger tier fall below a
+ * weaker one and can list the tiers a file has out of order.
  */
 package com.lanlatro.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectBalanceConfig {
     /**
@@ -52,8 +57,9 @@
                 .comment("If true, removes MOVEMENT_SPEED from Born In Chaos effects: light/medium/strong/furious/rampant rampage and obsession.")
                 .define("removeBornInChaosRampageSpeed", false);
         // The five rampage tiers default to rising bonuses of 3, 5, 8, 10 and 15, each bounded to
-        // ±1000. Nothing here keeps the tiers ascending, so a file can set a lower tier above a
-        // higher one.
+        // ±1000. The spec itself does not keep the tiers ascending, so a file can set a lower tier
+        // above a higher one and the raw handles return it as written. RampageTier.attackDamage()
+        // is the ordered reading, and RampageTier.outOfOrderTiers() names the tiers that break it.
         BORN_IN_CHAOS_LIGHT_RAMPAGE_ATTACK_DAMAGE = BUILDER
                 .comment("Attack damage bonus for born_in_chaos_v1:light_rampage.")
                 .defineInRange("bornInChaosLightRampageAttackDamage", 3.0, -1000.0, 1000.0);
@@ -113,8 +119,83 @@
     /**
      * Must stay after the static block. Static initializers run top to bottom, so building here
      * captures all nineteen entries, whereas moving this line above the block would build a spec
-     * before any entry was defined.
+     * before any entry was defined. The static block must also never touch RampageTier: its
+     * constants capture the rampage handles when it initializes, and doing that before the
+     * handles are assigned would leave them null.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The five Born In Chaos rampage tiers from weakest to strongest, each tied to its attack
+     * damage entry. The raw entries accept any order within their ranges, so a file can rank light
+     * above rampant; attackDamage() reads them as a ladder instead, lifting each tier to the
+     * highest value among itself and the tiers below it. Like the handles, none of these reads
+     * works before SPEC has been loaded.
+     */
+    public enum RampageTier {
+        LIGHT("born_in_chaos_v1:light_rampage", BORN_IN_CHAOS_LIGHT_RAMPAGE_ATTACK_DAMAGE),
+        MEDIUM("born_in_chaos_v1:medium_rampage", BORN_IN_CHAOS_MEDIUM_RAMPAGE_ATTACK_DAMAGE),
+        STRONG("born_in_chaos_v1:strong_rampage", BORN_IN_CHAOS_STRONG_RAMPAGE_ATTACK_DAMAGE),
+        FURIOUS("born_in_chaos_v1:furious_rampage", BORN_IN_CHAOS_FURIOUS_RAMPAGE_ATTACK_DAMAGE),
+        RAMPANT("born_in_chaos_v1:rampant_rampage", BORN_IN_CHAOS_RAMPANT_RAMPAGE_ATTACK_DAMAGE);
+
+        private final String effectId;
+        private final ForgeConfigSpec.DoubleValue attackDamageValue;
+
+        RampageTier(String effectId, ForgeConfigSpec.DoubleValue attackDamageValue) {
+            this.effectId = effectId;
+            this.attackDamageValue = attackDamageValue;
+        }
+
+        public String effectId() {
+            return effectId;
+        }
+
+        /** The value exactly as the file holds it, the same as calling get() on the handle. */
+        public double rawAttackDamage() {
+            return attackDamageValue.get();
+        }
+
+        /**
+         * The ordered value: the highest raw value among this tier and every weaker tier, so no
+         * tier is ever below the one before it. LIGHT always reads as written.
+         */
+        public double attackDamage() {
+            double value = Double.NEGATIVE_INFINITY;
+            for (RampageTier tier : values()) {
+                value = Math.max(value, tier.rawAttackDamage());
+                if (tier == this) {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /** True when the file sets this tier below a weaker one. */
+        public boolean isOutOfOrder() {
+            return rawAttackDamage() < attackDamage();
+        }
+
+        /** The tiers whose raw value the ordered reading lifts, weakest first; empty if none. */
+        public static List<RampageTier> outOfOrderTiers() {
+            List<RampageTier> tiers = new ArrayList<>();
+            for (RampageTier tier : values()) {
+                if (tier.isOutOfOrder()) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
+
+        /** The tier for an effect id such as born_in_chaos_v1:strong_rampage, or null if none. */
+        public static RampageTier byEffectId(String effectId) {
+            for (RampageTier tier : values()) {
+                if (tier.effectId.equals(effectId)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
 }
